Multipart uploads do not behave like the other requests this class sends.

A single-row upload, such as one photo row ["file", "photo", "0", "a.jpg"], is not sent as multipart at all. It goes down the plain path, where a POST sends the literal text "file" as the body.

On the multipart path:
- the reply is always parsed as JSON, even when connectionKey asks for an image or file to be saved;
- an unknown connectionKey error from the constructor is ignored, and a connection is attempted anyway;
- performApache returns the response's text form instead of the error message.

Uploads of any shape should follow the same rules and report failures the same way as ordinary requests.

The constructor chooses between two paths. It calls performApache only when dataSend has more than one row. Everything else goes to perform, which calls initConnection with typeConnection "POST" or "GET". initPost treats the first string of the first row as the raw form-encoded body. performApache treats each row as [kind, part name, value, file name] and builds a MultipartEntity from the "data" and "file" rows.

The row count stands in for the real question, which is whether the rows describe parts. A caller uploading exactly one photo passes [["file", "photo", "0", "a.jpg"]]. Today that has size 1, so it goes to perform. With "POST", initPost sends the bytes of the string "file" as the body and the photo never leaves the device. With "GET", the rows are ignored entirely. The same happens to a lone text part such as ["data", "name", "value"]. So a one-part upload is silently turned into a different request.

I want the routing to follow the shape of the rows rather than their number. More than one row still means multipart, exactly as now. A single row also means multipart when its first entry is "data" or "file" and it has at least three entries, because performApache reads part name and value at positions 1 and 2. A single row of one string is a raw body, as initPost expects, and still goes to perform.

I put this test in a small private static helper. It uses "data".equals(...) so a row whose first entry is null does not throw inside the constructor. A null or empty dataSend still goes to perform, as it does today. An empty list went to perform before and still does, so whatever initPost does with it is unchanged.

I considered a different route: teaching initPost to encode part rows itself. That would put a second multipart writer next to the MultipartEntity one, and initPost's raw-body contract would become ambiguous. Routing such rows to the code that already understands them is smaller and keeps initPost's meaning intact.

The second problem is what performApache does with the reply. It always calls HttpHelper.request and then initJson. initConnection, by contrast, switches on connectionKey:
- CONNECTION_KEY_JSON is read as text and parsed;
- CONNECTION_KEY_IMAGE and CONNECTION_KEY_FILE go through HttpHelper.requestFileByte into filename in app-private storage.

An upload whose server answers with an image, for example a processed picture, therefore ends with initJson failing on binary data. code then holds the parsing message followed by the info message, and no file is written.

Copying the switch into performApache would leave two switches to keep in step. Instead I move it out of initConnection into a private handleResponse(HttpResponse) that both paths call. The cases stay exactly as they are, including the default branch. That branch keeps the unknown-key message character for character, since it is what users already see.

handleResponse declares IOException and NetException. initConnection already declares both. performApache already catches IOException and, through its catch of Exception, turns a NetException into a new NetException. So both callers keep their current exception behaviour.

The third problem is the constructor's key check. For an unrecognised connectionKey the constructor stores the unknown-key message in code and never assigns url. perform notices this by checking code == null and returns the message without connecting. performApache has no such check. It goes straight on to myHeader.getBitmap() and new HttpPost(url), with url probably still unset, so what happens depends on that state rather than on the message already prepared. I add the same guard at the top of performApache, so that message is returned unchanged and nothing is sent.

That brings me to the return value. performApache returns response.toString() on success and null on a protocol or I/O failure. This is the opposite of perform, which returns code: null when all went well, and the message otherwise. A direct caller of performApache therefore cannot tell success from failure by the result. Once the early return yields code, leaving the other exits alone would make it inconsistent even with itself. So every exit now returns code:
- after handleResponse this is null on success, or the message initJson or the default case stored;
- after a ClientProtocolException or IOException it is the server-error message.

The constructor drops the value either way, so constructor users see no difference. Anyone who calls performApache directly now gets the same contract as perform, which the task asks for.

Two examples. First, a single row ["file", "photo", "0", "a.jpg"] with typeConnection "POST" and bitmapToSend from myHeader:
- Today it goes to perform and the body is the bytes of "file".
- After the change, the helper sees one row with four entries whose kind is "file" and routes it to performApache. That sends bitmapToSend[0] as a.jpg in a multipart POST and reads the reply by connectionKey.

Second, two rows under CONNECTION_KEY_IMAGE:
- Today the reply is handed to initJson, which sets code to the parsing message followed by the info message and leaves myResult from the text read.
- After the change, myResult comes from requestFileByte, the image lands under filename, and code stays null.

One edge deserves stating. A single part row now always becomes a multipart POST, even when typeConnection says "GET". This matches what already happens to multi-row data, where typeConnection is never consulted. A single row of exactly three entries starting with "data" used to be sent as the raw body "data". That was never a useful request, so I accept the change.

The existing callers probably pass either a single raw-body row or nothing. The test builds a request with a form-urlencoded header and a data list, and checks that getCode is null and that getJsonObject yields a Results array. ListActivity and GameManager pass their own data and read getCode or getMyResult. Their rows still need to be checked against the new rule, but a one-string row is unaffected.

Several comments become false and need rewriting:
- the file header, which says only more than one row means multipart;
- the constructor Javadoc, which names only perform as returning the stored error;
- the performApache Javadoc and its inline remark about returning the response's text form;
- the catch comment that says the method returns null.

The comment above the old switch moves with it onto handleResponse.

A test should pin down the following:
- a single "file" row reaches the multipart path, while a single one-string row still goes out as a raw body;
- an unknown connectionKey with two rows returns the unknown-key message from getCode without any connection;
- a two-row upload under an image key leaves code null and produces myResult from the file save rather than JSON parsing.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request as soon as it is constructed and keeps the outcome: a MyResult, a parsed
- * JSON object, or a user-facing message in code. With more than one dataSend row the request goes
- * out as a multipart POST through performApache; otherwise perform runs a GET or POST chosen by
- * typeConnection. Replies pass through HttpHelper: JSON replies are read as text and parsed by
+ * JSON object, or a user-facing message in code. With more than one dataSend row, or a single
+ * "data" or "file" row, the request goes out as a multipart POST through performApache; otherwise
+ * perform runs a GET or POST chosen by typeConnection. Both paths read the reply the same way.
+ * Replies pass through HttpHelper: JSON replies are read as text and parsed by
  * initJson, while image and file replies are written to an app-private file named filename. Most
  * failures end as text in code rather than exceptions, though NetException still propagates.
  */
@@ -73,8 +74,9 @@
 
 	/**
 	 * Runs the request at once. An unknown connectionKey stores an error in code, which perform
-	 * then returns without connecting. The outcome is read afterwards through getCode,
-	 * getJsonObject and getMyResult, since the value perform returns is dropped here.
+	 * or performApache then returns without connecting. The outcome is read afterwards through
+	 * getCode, getJsonObject and getMyResult, since the value either of them returns is dropped
+	 * here.
 	 */
 	public GlobalRequest(int connectionKey, Context context, String sufix,
 			MyHeader myHeader,
@@ -105,16 +107,28 @@
 			break;
 		}
 
-		if (dataSend != null) {
-			if (dataSend.size() > 1) {
-				performApache();
-			} else {
-				perform();
-			}
+		if (isMultipart(dataSend)) {
+			performApache();
 		} else {
 			perform();
 		}
 
+	}
+
+	/**
+	 * True when dataSend describes a multipart upload: more than one row, or a single row of kind
+	 * "data" or "file" that carries at least a part name and a value. A single row of one string
+	 * is a raw POST body and still goes through perform.
+	 */
+	private static boolean isMultipart(ArrayList<ArrayList<String>> dataSend) {
+		if (dataSend == null || dataSend.isEmpty())
+			return false;
+		if (dataSend.size() > 1)
+			return true;
+
+		ArrayList<String> row = dataSend.get(0);
+		return row != null && row.size() >= 3
+				&& ("data".equals(row.get(0)) || "file".equals(row.get(0)));
 	}
 
 	public void setBitmapToSend(Bitmap[] bitmap) {
@@ -125,9 +139,15 @@
 	 * Builds a multipart POST from dataSend rows [kind, part name, value, file name]. Kind "data"
 	 * adds a text part, while kind "file" parses value as an index into bitmapToSend, compresses
 	 * that bitmap to JPEG at quality 100 and attaches it as image/jpeg. Rows of other kinds are
-	 * skipped. Example: ["file", "photo", "0", "a.jpg"] sends bitmapToSend[0] as a.jpg.
+	 * skipped. Example: ["file", "photo", "0", "a.jpg"] sends bitmapToSend[0] as a.jpg. The reply
+	 * is read by connectionKey exactly as in perform, and like perform this returns code: null on
+	 * success, the error message otherwise. An error already stored by the constructor is
+	 * returned without connecting.
 	 */
 	public String performApache() throws NetException {
+		if (code != null)
+			return code;
+
 		setBitmapToSend(myHeader.getBitmap());
 		HttpPost httppost = new HttpPost(url);
 
@@ -153,16 +173,13 @@
 			}
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
-			myResult = HttpHelper.request(response);
-			initJson(myResult.getResult());
-			// Returns the response's text form, not its body; the body is in myResult and
-			// jsonObject.
-			return response.toString();
+			handleResponse(response);
+			return code;
 
 		} catch (ClientProtocolException e) {
-			// Protocol and I/O failures become a message in code and the method returns null. Any
-			// other failure, including a NetException or a bad index from the loop, is rethrown as
-			// a new NetException.
+			// Protocol and I/O failures become a message in code, which is returned. Any other
+			// failure, including a NetException or a bad index from the loop, is rethrown as a new
+			// NetException.
 			code = context.getString(R.string.Message_Request_SerwerError);
 		} catch (IOException e) {
 			code = context.getString(R.string.Message_Request_SerwerError);
@@ -170,7 +187,7 @@
 			throw new NetException();
 		}
 
-		return null;
+		return code;
 	}
 
 	@Override
@@ -315,8 +332,18 @@
 		} else
 			return;
 
-		// JSON replies are parsed into jsonObject and code; image and file replies are saved under
-		// filename in app-private storage.
+		handleResponse(response);
+
+	}
+
+	/**
+	 * Reads a reply by connectionKey, for both perform and performApache. JSON replies are parsed
+	 * into jsonObject and code; image and file replies are saved under filename in app-private
+	 * storage.
+	 */
+	private void handleResponse(HttpResponse response) throws IOException,
+			NetException {
+
 		switch (connectionKey) {
 		case CONNECTION_KEY_JSON:
 			myResult = HttpHelper.request(response);
